When offers load, one failing source blanks the whole list. If the surveys time out, the offerwall offers are dropped as well, and an offerwall or config failure hides surveys that have already arrived. The user then sees only the error card, although there was something to show.

Items from the source that worked should be listed as usual, with the error card after them so the user can still retry. If nothing arrived, or the offerwall request fails because nobody is signed in, only the error card should appear, as now. Offerwall offers must stay hidden when the config cannot be read.

The offer list has two sources of items, the surveys and the offerwall offers, plus an app config that says whether the offerwall is disabled. The present code awaits all three in one try block and writes a single state update at the end. The first exception skips that update and goes to the catch, which stores the error and ends loading. Whatever the other source has already delivered is lost.

The order of the awaits makes this worse. Surveys come first, under a 5000 ms limit, so a slow survey request decides the fate of offers that have probably been ready for some time. The reverse also happens: surveys can be complete in sdkSurveys, and a failing config or offers await then throws them away.

The mapping has a matching assumption. It tests offersState.error != null before it looks at the lists, so any error hides every item. That is deliberate today, because the catch leaves lists from an earlier load in state and they must not reappear under an error. Both halves therefore have to change together: the load must be able to record an error next to fresh items, and the mapping must be able to draw both.

Take a survey request that runs past the limit, a config whose isAyetDisabled is null, and an offerwall answer with two offers. Under the present lines the timeout, which runWithTimeout presumably reports by throwing, lands in the catch before the config is even awaited. State gets the error, and items is a list with one ErrorUiItem. Under the new lines surveysResult is a failure, offersResult holds the two offers, and items has three entries: two offerwall cards and then the error card.

Now take three surveys that arrive in time and a config request that fails. Today the config await throws, and the user again sees one error card. With the new lines surveysResult holds three survey offers, appConfigResult is a failure, and offersResult carries the same failure. The screen shows three survey cards followed by the error card, four entries in all, and the appConfig already in state stays as it is.

I hold each outcome in a Result through runCatching and decide afterwards. The other obvious route is a separate state update for each source as it finishes. That would show items sooner, but isLoading is a single flag and the shimmer branch wins while it is set, so it would need a loading state per source and cards would shift while the user is reading. One update at the end keeps the present timing and the change stays about failures.

The config needs care. When it fails, I have no way of knowing whether the offerwall is switched off, and showing offers anyway would be a guess. So offersResult is built from appConfigResult with mapCatching: a failed config becomes a failed offerwall source and the offers are never awaited. A config that disables the offerwall still gives an empty list without awaiting the offers, and that counts as success, as it does now.

When both sources fail, I want the same outcome as today, so onFailure on offersResult throws into the existing catch. It throws the survey error if there is one, which matches the present order, where the survey await fails first. The same check lets an AuthException through even when surveys arrived. Nobody being signed in is a problem with the whole screen and not with one source, and cards offered in that state probably could not be credited to anyone.

That sign-in rule only applies when the offerwall request is actually consulted. If the offerwall is disabled, its request is not awaited today either, so surveys keep appearing in that case. If the config itself fails, the source fails with the config error and the surveys are shown without the sign-in question being asked. I accept that, since surveys without a signed-in user are already possible in the disabled case.

The catch now has to clear the two lists. Once the mapping draws items alongside an error, old lists left in state would come back on screen after a load that brought nothing. With offers and surveys set to empty there, hasItems is false and the error branch gives the lone card. In the partial case the failed source is written as an empty list too, so stale items never mix with fresh ones.

Empty answers need a look as well. If the surveys succeed with no entries and the offerwall fails, both lists are empty and the error is set, so the error branch, which stands before the empty one, gives the error card. EmptyUiItem stays for a load that succeeded and really found nothing. With the offerwall disabled and the surveys failing, the result is also the lone error card, exactly as at present.

One smaller effect is that appConfig now reaches state even when the surveys fail, as long as the config arrived and the load was not abandoned. Before, a survey failure meant a good config was dropped too. I think the fresher value is right, and when there is none the update falls back to this.appConfig. Cancellation behaves much as it does now: the present catch takes every Throwable, and runCatching does the same.

The error card goes last so that the top icon stays on the first offerwall card and the survey numbering is untouched. Callers need no new calls; the countdown timer, which calls refresh, simply gets the better result. What still has to be checked is that the list on the screen draws an error card well below other cards, since until now it has only ever appeared alone. Its click presumably leads to the same retry.

Tests should pin the combinations. Surveys failing with two offers gives two cards plus the error card, and a failing config with three surveys gives three plus the error card and no offerwall offers. Both failing after an earlier good load gives only the error card, which guards the clearing. An AuthException with surveys present gives only the error card, and two successes give no error card at all. A retry that succeeds should also leave error null, because the update now writes that field every time.

@@ -2,8 +2,9 @@
  * Drives the main feature screen: a private MainFeatureState flow is turned into a ready-to-draw
  * MainFeatureUiState, and one-off MainFeatureEvent values go out through a buffered channel.
  * Loading offers starts three fetches at once (offerwall offers for the signed-in user, CPX
- * surveys and the app config), then writes the merged result or the error back into state. Each
- * survey's icon is picked at random once and stored by survey id in the data store. At
+ * surveys and the app config), then writes what arrived back into state: when one source fails,
+ * the items of the other are still shown, followed by an error card. Each survey's icon is picked
+ * at random once and stored by survey id in the data store. At
  * construction the view model loads data and keeps a stored VPN-warning flag in sync with state,
  * which later decides which VPN event is sent.
  */
@@ -133,16 +134,19 @@
 
         val offersState = state.offers
 
-        // Branch order matters: loading wins over error, and error wins over any lists still kept
-        // in state from an earlier load.
+        val hasItems = offersState.offers.isNotEmpty() || offersState.surveys.isNotEmpty()
+
+        // Branch order matters: loading wins over everything, including lists still kept in state
+        // from an earlier load. An error stands alone only when there are no items; otherwise its
+        // card goes below them. Without items, error wins over empty.
         val items = when {
             offersState.isLoading -> {
                 List(2) { ShimmerUiItem(100) }
             }
-            offersState.error != null -> {
+            offersState.error != null && !hasItems -> {
                 listOf(ErrorUiItem())
             }
-            offersState.surveys.isEmpty() && offersState.offers.isEmpty() -> {
+            !hasItems -> {
                 listOf(EmptyUiItem())
             }
             else -> {
@@ -176,7 +180,11 @@
                         )
                     }
 
-                ayetItems + surveyItems
+                // Set when one of the two sources failed: the retry card closes the list, so the
+                // top icon and the survey numbers are not affected.
+                val errorItems = listOfNotNull(offersState.error?.let { ErrorUiItem() })
+
+                ayetItems + surveyItems + errorItems
             }
         }
 
@@ -220,6 +228,10 @@
     /**
      * Marks loading and clears the old error first, so the UI shows shimmer placeholders while the
      * three fetches run.
+     *
+     * Surveys and offerwall offers fail independently: if only one of them arrives, its items are
+     * stored together with the error of the other. A load that brings neither, or that finds nobody
+     * signed in when it needs the offerwall, stores the error alone.
      */
     fun loadOffers() {
         mutableState.updateValue {
@@ -259,45 +271,64 @@
                     surveyRepository.getAppConfig()
                 }
 
-                // Waits at most 5 seconds for the CPX surveys.
-                val sdkSurveys = runWithTimeout(5000L) {
-                    val surveyModel = cpxModelDeferred.await()
-                    // Builds the survey offers off the main thread; each buildSurveyOffer call
-                    // reads, and may write, the data store one survey after another.
-                    withContext(Dispatchers.Default) {
-                        surveyModel.surveys.orEmpty().map { surveyItem ->
-                            buildSurveyOffer(surveyItem)
+                // Waits at most 5 seconds for the surveys. A failure is held in the Result, so the
+                // offerwall offers still get their turn.
+                val surveysResult = runCatching {
+                    runWithTimeout(5000L) {
+                        val surveyModel = cpxModelDeferred.await()
+                        // Builds the survey offers off the main thread; each buildSurveyOffer call
+                        // reads, and may write, the data store one survey after another.
+                        withContext(Dispatchers.Default) {
+                            surveyModel.surveys.orEmpty().map { surveyItem ->
+                                buildSurveyOffer(surveyItem)
+                            }
                         }
                     }
                 }
 
-                // Config is awaited only after the surveys. A null isAyetDisabled counts as
-                // enabled; when it is true, the offers Deferred is never awaited, so its result or
-                // failure is ignored.
-                val appConfig = appConfigDeferred.await()
-                val offers = if (appConfig.isAyetDisabled == true) listOf()
+                // Config is awaited only after the surveys. Without it there is no telling whether
+                // the offerwall is disabled, so its failure is also the failure of the offers.
+                val appConfigResult = runCatching { appConfigDeferred.await() }
+
+                // A null isAyetDisabled counts as enabled; when it is true, the offers Deferred is
+                // never awaited, so its result or failure is ignored.
+                val offersResult = appConfigResult.mapCatching { appConfig ->
+                    if (appConfig.isAyetDisabled == true) listOf()
                     else offersDeferred.await().offers
-
-                // On success, offers, surveys and config are written in one update, which also
-                // ends loading.
+                }
+
+                // With both sources failed there is nothing to show, and a missing user concerns
+                // the whole screen; both cases end in the catch below.
+                offersResult.onFailure { offersError ->
+                    if (surveysResult.isFailure || offersError is AuthException) {
+                        throw surveysResult.exceptionOrNull() ?: offersError
+                    }
+                }
+
+                // Offers, surveys, config and the error of a failed source are written in one
+                // update, which also ends loading. A failed source leaves an empty list, and a
+                // failed config keeps the one already in state.
                 mutableState.updateValue {
                     copy(
                         offers = this.offers.copy(
                             isLoading = false,
-                            offers = offers,
-                            surveys = sdkSurveys,
+                            error = surveysResult.exceptionOrNull() ?: offersResult.exceptionOrNull(),
+                            offers = offersResult.getOrNull().orEmpty(),
+                            surveys = surveysResult.getOrNull().orEmpty(),
                         ),
-                        appConfig = appConfig,
+                        appConfig = appConfigResult.getOrNull() ?: this.appConfig,
                     )
                 }
             } catch (e: Throwable) {
-                // Any failure from auth, surveys, config or offers lands here. Old lists stay in
-                // state, but the error branch of the mapping hides them.
+                // Only a load with nothing to show lands here. Old lists are cleared, because the
+                // mapping would otherwise draw them above the error card.
                 mutableState.updateValue {
                     copy(
                         offers = offers.copy(
                             isLoading = false,
                             error = e,
+                            offers = listOf(),
+                            surveys = listOf(),
                         ),
                     )
                 }
